When an update archive fails partway through extraction, the unpacker moves the backed-up files back, but everything the archive added that was not there before stays behind. That includes new files and the folders created for them. The install folder is then a mix of old files and fragments of the new version, which can confuse the next start or the next update attempt.

Callers should be able to ask for a full rollback: on failure, anything the archive created is removed again after the restore. The current call must keep behaving exactly as it does today.

Today `unpack` walks the zip entries in order and stops at the first entry that throws. Before it overwrites an existing file, it moves that file to the backup directory. Each file entry's name goes into `files`, and on failure `restoreFiles` moves back whatever has a backup copy. The comment above the restore block states the gap plainly: files that were new in the archive stay extracted. The same holds for folders. Directory entries are created with `mkdirs`, and file entries create their parent chain with `f.getParentFile().mkdirs()`. Nothing records which of those folders existed beforehand, so nothing can remove them later.

Here is a concrete case. Suppose root already holds `a.txt` and the archive contains `a.txt`, `new/b.txt` and an entry named `../evil`. The first entry backs up `a.txt` and writes the new one. The second creates the folder `new` and the file `new/b.txt`. The third makes `entryFile` throw, because its canonical path lies outside root, so `failure` becomes true and the loop ends. The restore then moves the old `a.txt` back. `unpack` returns false, but `new/b.txt` and `new` remain in root. Nothing in the lines tells the caller they were left there.

I want a rollback that also removes those leftovers, but only when the caller asks for it. The four-argument `unpack` is used by the updater and by a test. Its result and its effect on disk must stay as they are. It becomes a thin delegate to a new five-argument overload that takes a trailing `boolean removeNewFiles` and passes false. Callers that opt in get the stricter rollback. Nobody else sees any difference, and the new code paths are skipped entirely when the flag is false.

The flag could instead be a field or a global setting. But `FileUtil` is stateless apart from its constant and is mostly used through static methods, so a parameter fits the existing style. Another option is to skip tracking and simply diff the tree before and after extraction. That would mean scanning the whole install folder, which may be large, and it could mistake files touched by something else for ours. Recording exactly what this call creates is cheaper and safer.

The core rule is that nothing that existed before may ever be deleted. So I decide whether a path is "ours" at the moment just before it would be created. For a file entry, I check `f.exists()` before the backup move and before the write. If the file is missing, its canonical form goes into `createdFiles`. If it is present, it is an existing file that the backup and restore path already handles, and it must not be touched. I record the file before writing, in the same spirit as the existing `files.add`. A write that fails halfway then still leaves a file we know to remove. If the output stream could not even create it, the removal step finds it missing and skips it.

Folders need a walk instead of a single check, because `mkdirs` can create several levels at once. A new helper, `recordCreatedDirs`, starts from the folder about to be created and moves up through parents. It notes each one that does not exist yet and stops at the first folder that does exist, or at root itself. Root is never recorded, so an empty root is left alone. The walk uses canonical files on both sides, the same way `entryFile` compares paths. This matters for names like `x/../b.txt`. Taken literally, its parent path `root/x/..` refers to root once resolved. Recording that literal path and deleting it later could aim at root. In canonical form it equals the base and the walk stops at once. `entryFile` has already rejected anything resolving outside root before the walk runs, so the parent chain is bound to reach the base.

The helper runs for directory entries just before their `mkdirs`, and for file entries just before `f.getParentFile().mkdirs()`. Both calls sit inside the per-entry try. They can throw `IOException` from `getCanonicalFile`, which is treated like any other failed entry. I also skip duplicates in `createdDirs`, in case an earlier `mkdirs` failed and the same missing folder is seen again.

Removal happens after `restoreFiles`, in the same failure block. Doing it afterwards is safe. Restored files had backups, which means they existed before, which means their folders existed and were never recorded. Files in `createdFiles` never have a backup, because they were missing when checked, so `restoreFiles` skips them through its existing `src.exists()` test. The new `removeCreated` helper first deletes recorded files that still exist. It then deletes recorded folders that are still directories.

Order matters for the folders. The recording order does not guarantee children before parents. One entry may record `new/sub` and `new`, and a later entry may record `new/sub/deep`. Reversing the list would then try `new` before `new/sub`. A child's canonical path is always longer than its parent's, so sorting a copy of the list by path length, longest first, removes children before their parents. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to stay within what the file's style and language level clearly support. That needs imports for `Collections` and `Comparator`. `File.delete` refuses non-empty folders. If a created file could not be deleted, or something else wrote into a new folder meanwhile, the folder stays and a warning is logged through the `logger` passed in. Nothing is removed recursively.

Back to the example with the flag set. `a.txt` is restored as before. `createdFiles` holds the canonical `root/new/b.txt` and `createdDirs` holds the canonical `root/new`, so both are removed and root looks exactly as it did before the call. The method still returns false. With the four-argument call, the outcome is the one described earlier: the same return value and the same leftovers.

The archive-level failure path, where the zip cannot be opened, also sets `failure`. Nothing has been recorded at that point, so the removal step does nothing. The backup directory is created with `mkdirs` before any entry is processed and is deliberately not tracked. It belongs to the update mechanism, not to the archive. The comment above the restore block becomes incomplete, so I rewrite it to say that new files stay unless the caller asked for them to be removed.

A test should build the archive above: an existing `a.txt`, a new `new/b.txt`, and a trailing entry whose name resolves outside root. With the flag, it should assert that `unpack` returns false, that `a.txt` has its original content, and that neither `new/b.txt` nor `new` exists. A second case should run the same archive through the four-argument method and assert that `new/b.txt` is still present. That pins the unchanged default. A third case should make sure a folder that existed before and is only written into keeps existing after the rollback.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -114,11 +116,22 @@
 	}
 
 	public static boolean unpack(String archive, String root, String backup, Logger logger) {
+		return unpack(archive, root, backup, logger, false);
+	}
+
+	/**
+	 * Unpacks archive into root like {@link #unpack(String, String, String, Logger)}. When
+	 * removeNewFiles is true and the unpack fails, files and folders that the archive created
+	 * and that did not exist before are deleted again after the backed-up files are restored.
+	 */
+	public static boolean unpack(String archive, String root, String backup, Logger logger, boolean removeNewFiles) {
 		ZipFile zipfile = null;
 		InputStream is = null;
 		BufferedOutputStream dest = null;
 		boolean failure = false;
 		List<String> files = new ArrayList<String>();
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
 		try {
 			new File(backup).mkdirs();
 			zipfile = new ZipFile(archive);
@@ -130,7 +143,11 @@
 				try {
 					logger.fine(MessageFormat.format("  Unpacking {0}...", zipentry.getName()));
 					if (zipentry.isDirectory()) {
-						entryFile(root, zipentry.getName()).mkdirs();
+						File dir = entryFile(root, zipentry.getName());
+						if (removeNewFiles) {
+							recordCreatedDirs(root, dir, createdDirs);
+						}
+						dir.mkdirs();
 					}
 					else {
 						byte[] buf = new byte[BUFFER_SIZE];
@@ -139,6 +156,14 @@
 							// The name is recorded before writing, so a restore also covers an
 							// entry that failed partway; restoreFiles skips names with no backup.
 							files.add(zipentry.getName());
+							if (removeNewFiles) {
+								// Parent folders and the file itself are noted only while they are
+								// missing, so nothing that was there before is ever removed.
+								recordCreatedDirs(root, f.getParentFile(), createdDirs);
+								if (!f.exists()) {
+									createdFiles.add(f.getCanonicalFile());
+								}
+							}
 							f.getParentFile().mkdirs();
 							if(f.exists()){
 								// file exists, lets move them to the backup location
@@ -185,10 +210,13 @@
 		}
 
 		// Only files that had a backup are moved back; files that were new in the archive stay
-		// extracted.
+		// extracted unless removeNewFiles asks for them and their new folders to be deleted.
 		if (failure) {
 			logger.warning("Begin restore:");
 			restoreFiles(files,backup,root,logger);
+			if (removeNewFiles) {
+				removeCreated(createdFiles, createdDirs, logger);
+			}
 		}
 
 		return !failure;
@@ -207,6 +235,43 @@
 		return f;
 	}
 
+	private static void recordCreatedDirs(String root, File dir, List<File> createdDirs) throws IOException {
+		// Walks up from dir and notes every folder below root that does not exist yet; the walk
+		// stops at the first folder that is already there, and root itself is never noted.
+		File base = new File(root, ".").getCanonicalFile();
+		for (File d = dir.getCanonicalFile(); d != null && !d.equals(base) && !d.exists(); d = d.getParentFile()) {
+			if (!createdDirs.contains(d)) {
+				createdDirs.add(d);
+			}
+		}
+	}
+
+	private static void removeCreated(List<File> createdFiles, List<File> createdDirs, Logger logger) {
+		for (File f : createdFiles) {
+			if (!f.exists()) continue;
+			logger.fine(MessageFormat.format("Removing {0}", f.getAbsolutePath()));
+			if (!f.delete()) {
+				logger.warning(MessageFormat.format("Unable to remove {0}", f.getAbsolutePath()));
+			}
+		}
+		// Deeper folders have longer paths, so sorting by length removes children before parents;
+		// a folder that is not empty is left in place.
+		List<File> dirs = new ArrayList<File>(createdDirs);
+		Collections.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getPath().length() - a.getPath().length();
+			}
+		});
+		for (File d : dirs) {
+			if (!d.isDirectory()) continue;
+			logger.fine(MessageFormat.format("Removing folder {0}", d.getAbsolutePath()));
+			if (!d.delete()) {
+				logger.warning(MessageFormat.format("Unable to remove folder {0}", d.getAbsolutePath()));
+			}
+		}
+	}
+
 	private static void restoreFiles(List<String> files, String backup, String root, Logger logger) {
 		for(String filename : files) {
 			File src = new File(backup,filename);
